The timelapse calculator always opens on its first tab. Someone who mostly works with, say, the fourth tab has to move to it again every time they come back to this screen, because the page they were using is forgotten as soon as they leave. The screen should reopen on the tab that was selected last, including after the app has been closed and started again. A first visit with nothing remembered should still start on the first tab, and a remembered tab that no longer exists should also lead to the first one.

When the view is created, the fragment finds the ViewPager, gives it a new TimelapsePagerAdapter and hands the pager to the TabLayout. Nothing between those steps picks a page, so a fresh pager sits at position 0. I also know that MainActivity opens this screen with ft.replace and a new TimelapseFragment() each time, so whatever the pager knew on the previous visit is gone. The pager's own saved state helps with a recreation such as a rotation, but not with a new fragment instance.

The need is therefore a small piece of state that outlives the fragment. A field would not do, since the instance is new on every visit. A fragment argument would push the job onto the activity, which passes nothing today and has no reason to know about pages. A static variable would cover repeat visits but not a restart of the app. A single int in a private SharedPreferences file covers both, and the no-argument constructor keeps working as it is.

I want to write the position when a page is selected, not when the view goes away. ViewPager reports a selection through onPageSelected both for swipes and for tab taps, because the TabLayout drives the same pager. Storing it at that point means the value is already handed over if the process is killed later without an orderly teardown. The write uses apply, so a page change does not wait for the disk. SimpleOnPageChangeListener lets me override just that one callback.

Order matters in onViewCreated. The adapter has to be set first, because the pager cannot select a page it has no adapter for. The remembered page should be selected before setupWithViewPager, so the TabLayout picks up the right current item while it builds its tabs. I register the listener after the initial selection, so opening the screen does not write back the value just read. If the pager then restores its own state after a rotation, that state still decides, and at most the same position is stored again.

The listener should use a preferences object fetched once while the view is created. Calling requireContext inside the callback would tie every page change to the fragment being attached at that moment, and that is a condition I do not need to take on. The two helpers for reading and saving take that object as a parameter for the same reason.

A stored position can become stale if a later version has fewer pages. ViewPager would clamp a too large value to the last page, which is an arbitrary place to land, so I check the value against the adapter's count and use the first page when it does not fit. Storing a position also means that reordering the tabs would make the remembered page point at a different one once, until the next selection. I accept that, since a separate set of stable page names would be more machinery than this convenience deserves.

Take a user who selects position 3 and leaves. Under the present lines the next visit shows position 0. With the change, onPageSelected stores 3, the next visit reads 3, finds it within the adapter's five positions and selects it before the tabs are linked. With nothing stored, the read yields 0 and the screen opens as it does now. A stored 5 falls outside the range of 0 to 4 and also gives 0.

A test should select a page, open the screen again with a new fragment and check both the pager's current item and the selected tab. Two more cases belong beside it: empty preferences and a stored position equal to the page count, each ending on the first page. Tests that open this screen and expect the first tab now depend on the preferences being empty, so whether the test setup clears them between cases still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Hosts the timelapse calculator pages in a tabbed ViewPager. onCreateView applies the saved
  * locale before inflating the layout. onViewCreated builds the pager adapter on the child fragment
- * manager, links the TabLayout to the pager, and logs the screen view. The adapter creates one of
- * five page fragments per position and makes uppercase tab titles from string resources.
+ * manager, selects the page that was open last, links the TabLayout to the pager, and logs the
+ * screen view. Each page selection is stored in preferences, so the next visit starts there. The
+ * adapter creates one of five page fragments per position and makes uppercase tab titles from
+ * string resources.
  */
 package app.timelapse
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,9 +68,40 @@
         val viewPager = requireView().findViewById<ViewPager>(ViewIds.viewPager)
         viewPager.adapter = adapter
 
+        // Selected before the TabLayout is linked, so the tabs start on the same page. The listener
+        // comes after it, so opening the screen does not store the page that was just read.
+        val preferences = pagePreferences()
+        viewPager.currentItem = readLastPage(preferences, adapter.count)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(preferences, position)
+            }
+        })
+
         val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayout)
         tabLayout.setupWithViewPager(requireView().findViewById<ViewPager>(ViewIds.viewPager))
         ActionBarHelper.logScreenView(requireActivity() as AppCompatActivity, "Timelapse Calculator")
+    }
+
+    private fun pagePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun readLastPage(preferences: SharedPreferences, pageCount: Int): Int {
+        val saved = preferences.getInt(KEY_LAST_PAGE, FIRST_PAGE)
+
+        // A position stored by a version with more pages may not exist any more.
+        return if (saved in 0 until pageCount) saved else FIRST_PAGE
+    }
+
+    private fun saveLastPage(preferences: SharedPreferences, position: Int) {
+        preferences.edit().putInt(KEY_LAST_PAGE, position).apply()
+    }
+
+    private companion object {
+        const val PAGE_PREFERENCES = "timelapse_pages"
+        const val KEY_LAST_PAGE = "last_page"
+        const val FIRST_PAGE = 0
     }
 
     interface Callbacks
